The tests check the batch envelope only for its shape and a single chain link, the one across a failed upload. They never show that batches acknowledged one after another keep chaining, or that rows of one kind share their session and device ids. The envelope split in the helper is also never tested: a body with a separator missing fails with a bare index exception deep in a helper. I want cases for consecutive chaining and for shared ids, a check of the envelope split itself, and a clear failure message naming the malformed body.

The suite already covers what a single row looks like. payloadLayouts compares the key sets of one event row and one user row, and it checks every received batch for two things: the first envelope part looks like ten digits, a '#' and an attempt count, and the third part is the md5 of the batch text. anAckedBatchIsNotResentAndAFailedOneIsKept checks the link between batches, but in only one situation. A batch that was kept through a server outage carries, as its second part, the md5 of the batch acknowledged before the outage. Nothing checks the common case, where the server stays up and batches are acknowledged one after another. If the sender stopped updating its last-acknowledged md5 after the first success, every test would still pass.

Rows are in the same position. payloadLayouts shows that an event row and a user row carry different __lifetime_session_id values and the same __fid. Every other comparison works on a single row. No test confirms that two events from one run of the app share __session_id and __lifetime_session_id, or that several user rows share theirs. A generator that made a new id for each row would satisfy every check now in the file. The same holds for __event_ms on events tracked in order: one row's __event_time is checked against its own __event_ms, and nothing compares two events.

The third weakness is in the test's own machinery. batches() cuts each /v5/track/ body inline with three indexOf calls and substring. Only a comment records the rule that the '#' search starts after the second "::". Nothing enforces it. Take a body such as "1234567890#1::y#{}", where one "::" is missing. Today a is 12, the second indexOf("::", 14) gives -1, and substring(14, -1) throws StringIndexOutOfBoundsException from inside a helper that every assertion depends on. The failure does not show the body. I want that case to fail with an AssertionError that reads "not a V5 envelope: 1234567890#1::y#{}". I also want the split rule pinned by a test that needs no running app.

For the parsing, I move the split into a static envelope(String) method and have batches() call it for each /v5/track/ request. The inline comment about the '#' search moves into that method's Javadoc, because it still describes the method exactly. The indices are computed as before. Each later search is skipped when an earlier one found nothing, and if the final '#' is missing the method throws the AssertionError with the body. For well-formed bodies the four parts are the same as today, so every existing caller of batches() gets the same arrays.

The parsing test uses two well-formed inputs and one malformed one. "1234567890#2::x::y#{"a":"b#c::d"}" has to give "1234567890#2", "x", "y" and the JSON unchanged, even though that JSON contains its own '#' and "::". Working it through: a is 12, b is 15 and h is 18, so the batch text starts at 19 and keeps both characters. "1234567890#1::::y#{}" gives an empty last-acknowledged md5, which is what a first-ever send might carry: a is 12, b is 14, the middle substring(14, 14) is empty, and the remaining parts are "y" and "{}". The malformed body has to be rejected. The check cannot use fail() inside the try, because fail() itself throws AssertionError and the catch would swallow it. So I record the rejection in a boolean and assert on it after the try.

For consecutive chaining, the new test tracks three events through the hash form, "chain_first", "chain_second" and "chain_third". It waits for each one to arrive before tracking the next. Then run(200) follows, because event() returns as soon as the backend has recorded the body, and the sender probably reads the acknowledgement a moment later. Without the pause, the next batch could be built before the last-acknowledged md5 is updated, and the test would measure a race instead of the chain. Waiting for arrival also guarantees each name lands in a later batch than the one before, so the test can require their batch positions to rise strictly.

The chain is checked across every batch from the first named one to the third. Each batch's second part must equal the third part of the batch listed just before it. I check every pair in that range instead of only the named pairs, because other rows the app produces on its own may travel in batches between them. Those batches are acknowledged too, so the chain has to pass through them. I do not require attempt 1 of every batch the server sees. The pipeline lives for the whole process while each test gets a new backend, so a batch left over from the previous test could arrive here on a later attempt. I require attempt 1 only of the three named batches.

The chain test needs the position of a batch, not only the batch, so I add indexOfBatchWith, which returns the earliest listed index whose raw text contains the text, or -1. batchWith then calls it and throws the same AssertionError message as before when nothing matches. backend.received only grows at the end, so an index found once still points at the same batch when batches() is called again. That makes two separate calls safe.

For shared ids, one test tracks two events and checks __session_id, __lifetime_session_id, __fid and __did across both. It also requires the first event's __event_ms to be no later than the second's. Another test sends a set, an add and a setOnce with fresh keys and checks __lifetime_session_id, __fid, __did and __appid across the three user rows, with assertProps on each row's props so the values are pinned as text, as in the existing user test. These keys are the ones payloadLayouts already lists for each kind, so the tests do not ask any row for a key it lacks. A small helper, assertSameIn, takes a list of rows and a set of keys. It reads each key with getString and uses the key as the failure message, following the pattern assertProps already uses. A missing key raises a JSONException that names it, which is a clear enough failure.

The difference in __lifetime_session_id between the two row kinds is already asserted in payloadLayouts, so the new tests do not repeat it. The new tests are placed next to the ones they extend. The event-session test goes after the hash-form test, the user-row test after the user-property test, the chain test after the acknowledged-batch test, and the envelope test just before the private helpers. The new helpers go beside batches() and has().

I considered comparing the envelope's seconds with the __event_time of the rows it carries, since the envelope should never predate its rows. I am not sure the two values come from the same clock, especially with the looper advanced separately from real time in run(). That check could fail without any fault in the sender, so I leave it out. I also keep every existing assertion as it is. The change only adds cases, and the rewritten helpers return the same values for the inputs the tests feed them today.

In short, the tests should pin four things. The split keeps '#' and "::" inside the batch text. A malformed body fails with its text in the message. Acknowledged batches chain pair by pair while the server is up. Rows of one kind carry one session identity and one device identity.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void eventsOfOneRunShareTheirSessionIds() throws Exception {
+        start();
+        EasManager.trackEvent2("session_first", "k-1");
+        EasManager.trackEvent2("session_second", "k-2");
+        JSONObject first = event("session_first");
+        JSONObject second = event("session_second");
+        // Events tracked in one run of the app carry one session, one lifetime session and one
+        // device identity.
+        assertSameIn(Arrays.asList(first, second), "__session_id", "__lifetime_session_id", "__fid", "__did");
+        // Tracked in order, so timed in order.
+        assertTrue(first.getLong("__event_ms") <= second.getLong("__event_ms"));
+    }
+
+    @Test
     public void userPropertiesArriveEachAsItsKind() throws Exception {
         start();
         EasUserManager.trackUserSet("level");
@@ -139,6 +153,22 @@
         assertEquals(android.os.Build.MODEL, login.getString("device_info"));
         // the malformed "level" sent nothing
         assertEquals(1, rows("user", r -> has(r, "level")).size());
+    }
+
+    @Test
+    public void userRowsShareOneLifetimeSessionId() throws Exception {
+        start();
+        EasUserManager.trackUserSet("lifetime_level#3");
+        EasUserManager.trackUserAdd("lifetime_coins#4");
+        EasUserManager.trackUserSetOnce("lifetime_channel#organic");
+        JSONObject set = user("user_set", "lifetime_level");
+        JSONObject add = user("user_add", "lifetime_coins");
+        JSONObject once = user("user_setOnce", "lifetime_channel");
+        assertProps("{\"lifetime_level\":\"3\"}", set.getJSONObject("props"));
+        assertProps("{\"lifetime_coins\":\"4\"}", add.getJSONObject("props"));
+        assertProps("{\"lifetime_channel\":\"organic\"}", once.getJSONObject("props"));
+        // Whatever the kind of user row, all of them carry the same lifetime session and identity.
+        assertSameIn(Arrays.asList(set, add, once), "__lifetime_session_id", "__fid", "__did", "__appid");
     }
 
     @Test
@@ -213,6 +243,33 @@
     }
 
     @Test
+    public void acknowledgedBatchesChainInOrder() throws Exception {
+        start();
+        List<String> names = Arrays.asList("chain_first", "chain_second", "chain_third");
+        for (String name : names) {
+            EasManager.trackEvent2(name, "k-1");
+            // Waiting for each event before tracking the next puts each in a later batch; the
+            // extra 200 ms let the sender read the acknowledgement before the next batch is built.
+            event(name);
+            run(200);
+        }
+        int first = indexOfBatchWith("chain_first");
+        int second = indexOfBatchWith("chain_second");
+        int third = indexOfBatchWith("chain_third");
+        assertTrue(first < second && second < third);
+        List<String[]> batches = batches();
+        // With the server up, each named batch arrived on its first send.
+        for (int index : new int[]{first, second, third}) {
+            assertEquals("1", batches.get(index)[0].split("#")[1]);
+        }
+        // Every batch from the first named one on names the md5 of the batch acknowledged just
+        // before it, including any batch the app sent on its own in between.
+        for (int i = first + 1; i <= third; i++) {
+            assertEquals(batches.get(i - 1)[2], batches.get(i)[1]);
+        }
+    }
+
+    @Test
     public void cleanDataRemovesOldRowsOnly() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         // before the clock's 10 s rule is met, nothing is uploaded
@@ -326,6 +383,24 @@
         }
     }
 
+    @Test
+    public void envelopePartsSplitAtTheSecondSeparator() {
+        // The batch text keeps any '#' and "::" of its own.
+        assertEquals(Arrays.asList("1234567890#2", "x", "y", "{\"a\":\"b#c::d\"}"),
+                Arrays.asList(envelope("1234567890#2::x::y#{\"a\":\"b#c::d\"}")));
+        // An empty last acknowledged md5 still yields four parts.
+        assertEquals(Arrays.asList("1234567890#1", "", "y", "{}"), Arrays.asList(envelope("1234567890#1::::y#{}")));
+        // A body with one "::" missing is rejected; fail() inside the try would be caught too,
+        // so the rejection is recorded and checked afterwards.
+        boolean rejected = false;
+        try {
+            envelope("1234567890#1::y#{}");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
     private static void start() {
         Robolectric.buildActivity(AppActivity.class).setup();
         // Waits for the clock, since uploads do not start before it syncs.
@@ -389,15 +464,26 @@
         return found;
     }
 
+    /** Position of the earliest listed batch whose raw text contains text, or -1 if none has. */
+    private int indexOfBatchWith(String text) {
+        List<String[]> batches = batches();
+        for (int i = 0; i < batches.size(); i++) {
+            // Matches the raw batch text, so the name may sit anywhere in it.
+            if (batches.get(i)[3].contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] batchWith(String text) {
-        for (String[] batch : batches()) {
-            // Matches the raw batch text, so the name may sit anywhere in it; the earliest listed
-            // batch wins.
-            if (batch[3].contains(text)) {
-                return batch;
-            }
-        }
-        throw new AssertionError("no batch with " + text);
+        // The earliest listed batch wins; received requests are only appended, so the index
+        // still points at the same batch.
+        int index = indexOfBatchWith(text);
+        if (index < 0) {
+            throw new AssertionError("no batch with " + text);
+        }
+        return batches().get(index);
     }
 
     /** The V5 bodies received: {"seconds#attempt", last acked md5, md5, batch}. */
@@ -406,17 +492,26 @@
         for (String[] request : new ArrayList<>(backend.received)) {
             // Only bodies posted under /v5/track/ count as batches.
             if (request[0].startsWith("/v5/track/")) {
-                String body = request[1];
-                int a = body.indexOf("::");
-                int b = body.indexOf("::", a + 2);
-                // The '#' search starts after the second "::", which skips the '#' inside the
-                // first part; "1234567890#2::x::y#{...}" splits into "1234567890#2", "x", "y" and
-                // "{...}".
-                int h = body.indexOf('#', b + 2);
-                batches.add(new String[]{body.substring(0, a), body.substring(a + 2, b), body.substring(b + 2, h), body.substring(h + 1)});
+                batches.add(envelope(request[1]));
             }
         }
         return batches;
+    }
+
+    /**
+     * Splits one V5 body into {"seconds#attempt", last acked md5, md5, batch}. The '#' search
+     * starts after the second "::", which skips the '#' inside the first part;
+     * "1234567890#2::x::y#{...}" splits into "1234567890#2", "x", "y" and "{...}". A body
+     * without both separators and the '#' after them fails with the body in the message.
+     */
+    private static String[] envelope(String body) {
+        int a = body.indexOf("::");
+        int b = a < 0 ? -1 : body.indexOf("::", a + 2);
+        int h = b < 0 ? -1 : body.indexOf('#', b + 2);
+        if (h < 0) {
+            throw new AssertionError("not a V5 envelope: " + body);
+        }
+        return new String[]{body.substring(0, a), body.substring(a + 2, b), body.substring(b + 2, h), body.substring(h + 1)};
     }
 
     private int requests(String path) {
@@ -435,6 +530,16 @@
         field.setAccessible(true);
         // get(null) reads a static field, and setAccessible opens private ones.
         return field.get(null);
+    }
+
+    /** Every row carries each key, with the same text in all of them; the key is the message. */
+    private static void assertSameIn(List<JSONObject> rows, String... keys) throws Exception {
+        for (String key : keys) {
+            String value = rows.get(0).getString(key);
+            for (JSONObject row : rows) {
+                assertEquals(key, value, row.getString(key));
+            }
+        }
     }
 
     private static boolean has(JSONObject row, String key) {
